When a sync task waits on many keys, the waiting line in its row spells out every one of them, so a single task can fill the summary with a long run of keys. Show only the first five keys, followed by how many more there are, such as "+3". Lines with five keys or fewer must read exactly as they do now.

The waiting text comes from one expression: the whole waiting set goes into joinToString with a comma and a space, and the result fills the single placeholder of the chosen template. Nothing in those lines looks at the size of the set, so the text grows with every key. The StringLimiter passed along probably shortens each key, which does nothing about their number. The trailing 30 is probably a marker for defaulted arguments and not a cap on elements, since null stands in for two arguments before it. That should be checked against IterableText before relying on it.

I want the cap applied before the join. Cutting the finished string would be simpler, but it could split a key in the middle and could not say how many are left out. Passing a different last argument to joinToString is also tempting, but I would be guessing at its meaning. So I pick the first five keys into a small list, hand that to the same joinToString call with the same separator and limiter, and append the remainder as a plain number. Writing it as "+3" needs no new localized string, and it sits inside the existing placeholder, so both template variants keep working as they are.

With eight keys a to h, and assuming the limiter leaves such short keys alone, the present code puts "a, b, c, d, e, f, g, h" into the template. The new code gives "a, b, c, d, e, +3". With three keys a, b and c, both give "a, b, c", because the set itself still goes straight to the join when nothing is hidden. The boundary is strict: five keys are all named, and six give five names and "+1". An empty set handed to the helper would take the uncapped path too.

Order deserves a thought. The keys arrive as a Set, and I take them in its own iteration order, which is the order the line uses now. Sorting would make the five visible names steadier if the set is rebuilt with a different order, but it would also change how short lines read, and those are meant to stay put. If the order turns out to jump between passes, that is better settled where the set is built. The selection copies at most five references on a pass, so its cost is small even for a large set.

The join moves into a private static method, which keeps invoke from growing and leaves the constructor and the public fields alone. The renderText call still receives waitingText and the same "sync-waiting-" tag, so a test can find the line by that tag. It should pin down three, five, six and eight keys, using an insertion-ordered set so that the expected names are fixed, and it should check that the number after the plus sign equals the set size minus five.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,32 @@
         this.fromLabel = string;
         this.toLabel = string2;
         this.backoff = previewState;
+    }
+
+    /**
+     * The most keys the waiting line names before it gives the rest as a number.
+     */
+    private static final int MAX_WAITING_KEYS = 5;
+
+    /**
+     * Joins the keys with a comma and a space, in the set's own order. Keys past MAX_WAITING_KEYS
+     * become a trailing count. For example, eight keys give the first five and then "+3".
+     */
+    private static String joinWaitingKeys(Set keys) {
+        Iterable shown = keys;
+        int hidden = keys.size() - MAX_WAITING_KEYS;
+        if (hidden > 0) {
+            List<Object> first = new ArrayList<>(MAX_WAITING_KEYS);
+            for (Object key : keys) {
+                if (first.size() == MAX_WAITING_KEYS) {
+                    break;
+                }
+                first.add(key);
+            }
+            shown = first;
+        }
+        String joined = IterableText.joinToString(shown, ", ", null, null, new StringLimiter(12), 30);
+        return hidden > 0 ? joined + ", +" + hidden : joined;
     }
 
     @Override
@@ -128,8 +155,8 @@
                     } else {
                         template = ErrorMessages2.WAITING_PATTERN;
                     }
-                    // The keys are joined with a comma and a space into the single placeholder.
-                    String[] args = {IterableText.joinToString((Iterable) waiting, ", ", null, null, new StringLimiter(12), 30)};
+                    // The joined keys, cut to a few names and a count, fill the single placeholder.
+                    String[] args = {joinWaitingKeys(waiting)};
                     waitingText = TemplateFormatter.format(args, template.pattern);
                 }
                 ComposeUtils2.renderText(waitingText, AppContextHolder.getContextString(base, "sync-waiting-" + syncTask.id), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, BytePacker.current(composer).primary, composer, 0, 0, 131068);
